The add-friend screen only ever offers the first 20 recommended users. The request carries a page number, but it is always 1, so someone who scrolls to the end of the cards finds nobody else, however many recommendations exist. Scrolling towards the end should bring in the next batch and append it after the cards already there, without a blocking dialog and without losing the user's place. It should stop asking once the recommendations run out, and allow another try after a failure. A relation event should still bring the list back to its first 20.

The request for recommendations takes two arguments, page and rows, and the comment on those fields admits that neither ever changes: every load asks for page 1 with 20 rows. The parameter needed for paging is already sent, but nothing advances it. The cards scroll sideways and simply end at the twentieth, with no sign that more may exist.

Making page advance is not enough by itself, because loadData is a replace operation. Its callback clears arrayList, adds the response and installs a new adapter. If it were called with page 2, the first 20 users would vanish, and setting a new adapter would throw the user back to the start of the row. It also puts up a CountProgress dialog, which suits a screen that is opening but not someone in the middle of a swipe.

So I keep loadData as the reload and give appending its own method, loadMore. I considered one method with a flag for the two modes, but they differ in almost everything around the request: dialog or none, clear or keep, new adapter or the existing one. A flag would be tested at each of those points. The cost is a second copy of the short subscription chain, which I accept.

The meaning of page has to shift slightly. It becomes the last page whose users are in the list, and loadMore asks for page + 1. I write the new value back only when a non-empty response arrives. Raising it before the request would be shorter, but a failed request for page 2 would then leave the counter at 2, and the next attempt would skip to page 3 and lose 20 people. Since page now moves, loadData can no longer pass it, so it passes FIRST_PAGE, which is 1, the same value it sends today.

The trigger is a scroll listener that acts when the RecyclerView becomes idle and the last visible position is within five cards of the end. Checking in onScrolled would react sooner, but it runs continually during a drag. After a failure the user would still be near the end, so each movement could send another request and show another toast. Waiting for idle limits this to one attempt each time scrolling stops. Using the layout manager's positions, instead of asking whether the view can scroll right, also keeps the check correct in a right-to-left layout, where the end of the row is on the left.

With 20 cards loaded, the threshold works out at position 15, counting from zero. If the row comes to rest with position 14 as the last visible card, 14 >= 15 is false and nothing happens. At position 15 the check passes and page 2 is requested. Under the present lines neither position does anything, because no scroll listener is attached there.

To know when to stop, I compare the size of the response with rows. Suppose there are 27 recommendations. Today the user sees 20 and the other seven never appear. With the change, page 1 returns 20, so hasMore is true; page 2 returns seven, the list grows to 27, page becomes 2 and hasMore turns false, so later swipes at the end send nothing. With exactly 40 recommendations, page 2 is full, so page 3 is requested once, comes back empty and ends the paging. I also treat null data as empty there, because a server may well answer a page past the end that way.

The short-page rule has a weakness. If the server filters a page after cutting it to size, a page of 18 could be followed by more, and this would stop early. Continuing until an empty page would cover that at the price of one extra request for every short list. I prefer the cheaper rule: where it is wrong, the user still sees everything received so far, which is never less than today. Whether the endpoint filters in that way, and whether it really honours the page number, still has to be checked against the service.

The harder problem is a reload crossing with an append. Relation events run loadData again, and one may do so while page 2 is in flight. If the reload answers first, the list holds a fresh page 1, and the older page 2 response would then be added to it. Worse, loadingMore could be cleared by the old callback while a newer request is still running. I therefore keep the Subscription returned by the append and cancel it in resetPaging, which the reload's success callback calls before it clears the list.

Where resetPaging is called matters. Doing it when a reload starts looks natural, but if that reload then failed, page would say 1 and hasMore would be false while the list still held 40 users, and no further append would run until a reload succeeded. Calling it in _onNext ties the counters to the moment the list is actually replaced. If the append finishes before the reload answers, its users appear briefly and are then cleared with the rest, which is harmless. Both callbacks are observed on the main thread, so plain fields are enough and no locking is needed.

I keep a separate loadingMore boolean instead of treating a non-null moreRequest as the busy mark. The field is assigned only after subscribe returns. Should the subscriber ever report an error during that call, the callback would clear the field first and the assignment would then fill it again, leaving paging stuck. A boolean set before subscribing and cleared in both callbacks has no such ordering problem.

The append reuses the current adapter, so that has to become a field. A reload still creates a new one and replaces the old, as it does now, which means a relation event returns the user to the beginning of the row even from the third page. That is today's behaviour and I leave it alone. For the append I call notifyDataSetChanged, which the reload already uses, because an inserted-range notification would need me to know that adapter positions match list positions. It relies on the adapter keeping a reference to the shared list, as the existing comment about wrapping it says.

Nothing changes for the notifications and relation screens, which open this activity through an Intent for its class. What a user will notice is extra traffic near the end of the row, more cards arriving without a dialog, and the server's message as a toast if that fetch fails. Several comments need mending too: the class description, the note that page never changes, and the claim that arrayList only ever holds the latest response.

A test should pin down the request sequence with a fake service: 20 users, then seven, gives requests for pages 1 and 2, a list of 27 and no third request. A failure on page 2 should be followed by another request for page 2, not page 3. Two idle events while a fetch is pending should produce one request. The most valuable case is the crossing one: start page 2, let a reload deliver 20 users, then release the old response and check that the list still holds 20 and that the next append asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended friends in a horizontal RecyclerView, with a search bar that opens
  * SearchFriendActivity with an empty name. afterOnCreate builds the view, runs one load, and then
- * subscribes to RelationEvent so that every event runs loadData again. Each load shows its own
- * progress dialog, fetches on an IO thread, clears and refills the shared arrayList on the main
- * thread, and installs a new adapter.
+ * subscribes to RelationEvent so that every event runs loadData again. Each loadData shows its own
+ * progress dialog, fetches the first page on an IO thread, clears and refills the shared arrayList
+ * on the main thread, and installs a new adapter. Scrolling near the end of the list runs loadMore,
+ * which appends the next page to arrayList without a dialog and keeps the current adapter.
  */
 package cc.ralnenex.v3.module.relation;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.ralnenex.mobile.R;
 import cc.ralnenex.mobile.databinding.ActivityAddfriendBinding;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,13 +47,38 @@
     ActivityAddfriendBinding binding;
 
     /**
-     * page and rows are never changed in this class, so every load asks for page 1 with 20 rows.
-     */
-    int page=1;
+     * The page that loadData asks for.
+     */
+    private final int FIRST_PAGE=1;
+    /**
+     * The next page is fetched once the last visible card is among this many cards at the end.
+     */
+    private final int LOAD_MORE_THRESHOLD=5;
+
+    /**
+     * page is the last page whose users are in arrayList; rows is the number of users per page.
+     */
+    int page=FIRST_PAGE;
     int rows=20;
     /**
-     * Holds the dialog of the most recent load; each callback closes over its own local progress
-     * instead.
+     * False until a full page has arrived, and again once a page comes back short or empty.
+     */
+    boolean hasMore=false;
+    /**
+     * True while loadMore waits for its response, so only one further page is fetched at a time.
+     */
+    boolean loadingMore=false;
+    /**
+     * The latest loadMore request, kept so that a reload can cancel it.
+     */
+    Subscription moreRequest;
+    /**
+     * The adapter installed by the latest successful loadData.
+     */
+    New_Addfriend_Ry_Adapter adapter;
+    /**
+     * Holds the dialog of the most recent loadData; each callback closes over its own local
+     * progress instead.
      */
     CountProgress countProgress;
 
@@ -85,15 +113,75 @@
         // Horizontal orientation makes the recommendation cards scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.ryAddFriend.setLayoutManager(layoutManager);
-
-    }
-    /**
-     * Raw list shared by all loads and handed to each new adapter; it only ever holds the latest
-     * response.
+        binding.ryAddFriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checking only when scrolling stops gives at most one attempt per stop, so a
+                // failing request does not repeat its toast during a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
+    }
+    /**
+     * Raw list shared by all loads and handed to each new adapter; it holds every page fetched
+     * since the latest successful loadData.
      */
     ArrayList arrayList = new ArrayList();
+    /**
+     * Fetches the page after the last one shown and appends it to the list.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        moreRequest = RetrofitHttp.getRxHttp().getV4RecommendFriends(nextPage,rows)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<Result<List<UserV4ItemData>>>() {
+                    @Override
+                    protected void _onNext(Result<List<UserV4ItemData>> result) {
+                        loadingMore = false;
+                        List<UserV4ItemData> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        page = nextPage;
+                        hasMore = data.size() >= rows;
+                        arrayList.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // page is unchanged, so the next attempt asks for the same page again.
+                        loadingMore = false;
+                        ToastUtil.show(message);
+                    }
+                });
+    }
+    /**
+     * Cancels a pending loadMore and starts paging over, for when the list is being replaced.
+     */
+    private void resetPaging() {
+        if (moreRequest != null) {
+            moreRequest.unsubscribe();
+            moreRequest = null;
+        }
+        loadingMore = false;
+        hasMore = false;
+        page = FIRST_PAGE;
+    }
     private void loadData() {
-        // Creates a new progress dialog on every load; each load dismisses its own dialog.
+        // Creates a new progress dialog on every call; each call dismisses its own dialog.
         final CountProgress progress = new CountProgress(this);
         countProgress = progress;
         progress.show();
@@ -101,7 +189,7 @@
 
         // Work is subscribed on Schedulers.io() and observed on the main thread, so the adapter
         // and dialog are only touched on the UI thread.
-        RetrofitHttp.getRxHttp().getV4RecommendFriends(page,rows)
+        RetrofitHttp.getRxHttp().getV4RecommendFriends(FIRST_PAGE,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Result<List<UserV4ItemData>>>() {
@@ -109,15 +197,17 @@
                     protected void _onNext(Result<List<UserV4ItemData>> result) {
                         // Clearing first keeps reloads triggered by RelationEvent from stacking
                         // the same users twice.
+                        resetPaging();
                         arrayList.clear();
                         Log.i("CZJ", "收到数据："+result.getData().size());
                         List<UserV4ItemData> data = result.getData();
 
 
                         arrayList.addAll(data);
-                        // A new adapter wraps the shared list on every response and replaces the
-                        // previous one.
-                        New_Addfriend_Ry_Adapter adapter=new New_Addfriend_Ry_Adapter(AddFriendV4Activity.this,arrayList);
+                        hasMore = data.size() >= rows;
+                        // A new adapter wraps the shared list on every reload and replaces the
+                        // previous one; loadMore keeps using it.
+                        adapter=new New_Addfriend_Ry_Adapter(AddFriendV4Activity.this,arrayList);
                         binding.ryAddFriend.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         // The dialog closes only after the adapter is set; the error path closes
